The tail swings as one stiff stick instead of bending. All five tail parts turn about the same point behind the body. The first four always share one angle, and only Tail_End turns a little further. So the tail never curls along its length, and a seam opens at the joint before Tail_End whenever the model moves. At half swing that seam is almost a full model unit wide. The tail should behave like a jointed chain. It should curl progressively towards the tip, its joints should stay closed at any swing, and the pose at rest should look exactly as it does now.

Today every tail part is built the same way. It gets the three-float a call with 0, 23, 4, and its box is pushed further back along z by the box offset: 0 for tail_part_1, 3 for tail_part_2, 4 for tail_two_blocks, 7 for tail_second_last_one and 9 for Tail_End. So all five hang off one shared point, and the offsets are what line them up into a tail. In setRotationAngles, tail_part_1, tail_part_2, tail_two_blocks and tail_second_last_one all receive ls.b(f * 0.4F) * 1.4F * f1 as their g. Tail_End receives the same product times 1.6F. Going by the parameter names of setRotation, g is the y angle, so the tail swings sideways.

That arrangement has two consequences. First, the four inner parts always share the same angle about the same point, so they form one straight rod. Whatever the swing, nothing bends between them. Second, Tail_End turns by a different angle about the same shared point, so its near end and the far end of tail_second_last_one part company. Take the product at 0.5. The inner parts sit at 0.7 and Tail_End at 0.8, and the joint between them lies 9 units out from the shared point. The end of tail_second_last_one lands near x 5.80, z 10.88, while the start of Tail_End lands near x 6.46, z 10.27. That is a gap of roughly 0.9 units, which is 2 × 9 × sin 0.05. The 1.6F factor is clearly meant to make the tip lag, but with a single shared point it only tears the tip off.

The fix I want is a real chain. Each tail part turns about its own joint, and each joint sits at the tip of the part before it, wherever that tip has swung to. Every part then gets its own angle measured against the body, and the angle grows towards the tip so the tail curls. The joint positions are recomputed on every setRotationAngles call from those angles.

The code suggests one alternative, linking the parts as children of each other so the renderer carries each one along with its parent. The file never does that, though; the class comment even stresses that no part is passed to another, and render hands f5 to all eight parts itself. I would rather not lean on a linking call this file does not already use. It would also change how render has to call the parts, since a linked child would be drawn twice if render still drew it directly. Computing the joint positions by hand keeps render untouched and needs only the three-float a call that the constructor already uses on each part, plus Math.sin and Math.cos from the standard library.

For the joint positions to be right, each box has to start at its own joint rather than at an offset from the shared point. So in the constructor tail_part_2, tail_second_last_one and Tail_End get box offset 0. Their three-float a calls move to the rest position of their joint: z 7, 11 and 13, with x 0 and y 23 as before. tail_part_1 keeps its box at 0 and its position 0, 23, 4. tail_two_blocks is the odd one. Its box runs from 4 to 7 and so overlaps tail_part_2 by one unit, and I keep that overlap rather than resize a box, since box sizes drive the texture layout. Its joint goes at the end of tail_part_2, z 9, and its box starts one unit back at -1. In the rest pose every box therefore occupies exactly the same model space as today: 4 to 7, 7 to 9, 8 to 11, 11 to 13 and 13 to 17.

The distances between joints then come straight from those numbers: 3, 2, 2 and 2 for the first four parts. Tail_End needs no length because nothing hangs off it. I keep these in a small constant array next to the root of the chain, 0, 23, 4, and an array of per-part swing shares. A private final array holds the five tail parts in order, so the placement can run as one loop instead of five copies of the same arithmetic.

For the shares I pick 0.6, 0.9, 1.2, 1.4 and 1.6, from tail_part_1 to Tail_End. The last two match today's factors, so the tip still swings exactly as far as Tail_End does now, and tail_second_last_one keeps its 1.4. The base moves less than before, which is the point: the curl now comes from the bend, not from one rigid rod swinging hard.

The placement itself walks the chain from the root. For each part it sets the position to the running x, 23, z and sets g to swing times the share. For every part but the last it then advances x by length times sin of that angle and z by length times cos of it. I am assuming that a positive g turns a point at distance L straight back from the joint to L sin g across and L cos g back, the usual right-handed turn about the vertical. This probably holds for these parts, but it still has to be checked in game: with the sign wrong, the joints would open on the other side.

Worked through with the product at 0.5, the angles come out as 0.3, 0.45, 0.6, 0.7 and 0.8. tail_part_1 stays at 0, 23, 4. tail_part_2 moves to about x 0.89, z 6.87, and tail_two_blocks to about x 1.76, z 8.67. tail_second_last_one lands near x 2.89, z 10.32 and Tail_End near x 4.17, z 11.85. Each of those points is the tip of the part before it, so there is no gap anywhere, and the tail visibly bends at every joint instead of only at the root.

With f1 at 0 the product is 0. Every angle is then 0, the sines vanish and the cosines are 1, so the joints come out at z 4, 7, 9, 11 and 13 with x 0. Those are precisely the positions the constructor now sets, which means the rest pose is identical to what the model shows today. A negative product mirrors the whole curl to the other side, as the current code does for its rigid swing.

The ears do not change in value. I pull the shared product into a local swing and give both ears swing times 0.5F. Multiplying by 0.5 is exact in float, so regrouping the factors gives the same numbers as before. Both ears still receive the same value. That sameness is a separate question from the tail, and I leave it alone.

tail_second_last_one keeps its small h of about 0.0175, set once in the constructor and never touched by setRotationAngles. At rest, moving its joint along the z line from 4 to 11 leaves that tilt about the same line. The f values of all tail parts stay 0, so the tail remains flat and only the y angle and the joint positions vary.

The comments need mending alongside the code. The class comment should say that the tail is a jointed chain and that setRotationAngles writes the tail positions as well as the g values. The constructor comment claims that only g gets overwritten, which becomes false for the tail positions, and it should describe the rest pose and the one-unit overlap of tail_two_blocks. The setRotationAngles comment quotes 0.7 for the four tail parts, and that has to become the new per-part values. Field names and the render overload stay as they are, so nothing outside the class should notice anything except the better tail.

A test should pin down three things. With f1 at 0, every tail position and g must match the constructor values. For a nonzero product, each part's position after the first must equal the previous part's position plus its length times the sine and cosine of that part's g, within float tolerance. Tail_End's g must stay the product times 1.6F, and both ears must still receive the product times 0.5F.

@@ -1,7 +1,9 @@
 /*
  * Builds a 64 by 32 textured figure of eight separate parts and swings its ears and tail from the
- * f and f1 arguments. No part is passed to another, so the render overload first runs
- * setRotationAngles to write the g values and then hands f5 to each of the eight parts itself.
+ * f and f1 arguments. The five tail parts form a jointed chain: each one hinges at the tip of the
+ * part before it, so the tail curls along its length instead of turning as one stiff piece. No
+ * part is passed to another, so the render overload first runs setRotationAngles to write the g
+ * values and tail joints and then hands f5 to each of the eight parts itself.
  */
 package selbevik.Models.Intraining;
 
@@ -21,10 +23,32 @@
     bcu Ear_left;
     bcu Tail_End;
 
+    /** The tail parts in order from the body outwards; each one hinges at the tip of the last. */
+    private final bcu[] tailParts;
+
+    /** Where the first tail joint sits on the body, in model units. */
+    private static final float TAIL_ROOT_X = 0F;
+    private static final float TAIL_ROOT_Y = 23F;
+    private static final float TAIL_ROOT_Z = 4F;
+
+    /**
+     * Distance from each tail joint to the next along the part it belongs to, for every part but
+     * Tail_End, which has no part after it.
+     */
+    private static final float[] TAIL_SEGMENT_LENGTHS = {3F, 2F, 2F, 2F};
+
+    /**
+     * How much of the swing each tail part turns through, measured against the body rather than
+     * against the part before it. The angle grows towards the tip, which makes the tail curl.
+     */
+    private static final float[] TAIL_SWING = {0.6F, 0.9F, 1.2F, 1.4F, 1.6F};
+
     /**
      * For the two ears and five tail parts, the g value set here is overwritten on every
-     * setRotationAngles call. Only their f and h values, such as tail_second_last_one's h of about
-     * 0.0175, persist.
+     * setRotationAngles call, and so is the joint position of each tail part. The positions given
+     * here are the rest pose, the chain laid straight back from 0, 23, 4, and each tail box starts
+     * at its own joint (tail_two_blocks reaches one unit back over tail_part_2). Only the f and h
+     * values, such as tail_second_last_one's h of about 0.0175, persist.
      */
     public ModelNyaromon() {
         t = 64;
@@ -43,20 +67,20 @@
         tail_part_1.i = true;
         setRotation(tail_part_1, 0F, 0F, 0F);
         tail_part_2 = new bcu(this, 0, 19);
-        tail_part_2.a(-1F, 0F, 3F, 2, 1, 2);
-        tail_part_2.a(0F, 23F, 4F);
+        tail_part_2.a(-1F, 0F, 0F, 2, 1, 2);
+        tail_part_2.a(0F, 23F, 7F);
         tail_part_2.b(64, 32);
         tail_part_2.i = true;
         setRotation(tail_part_2, 0F, 0F, 0F);
         tail_two_blocks = new bcu(this, 0, 27);
-        tail_two_blocks.a(-1F, 0F, 4F, 2, 1, 3);
-        tail_two_blocks.a(0F, 23F, 4F);
+        tail_two_blocks.a(-1F, 0F, -1F, 2, 1, 3);
+        tail_two_blocks.a(0F, 23F, 9F);
         tail_two_blocks.b(64, 32);
         tail_two_blocks.i = true;
         setRotation(tail_two_blocks, 0F, 0F, 0F);
         tail_second_last_one = new bcu(this, 0, 16);
-        tail_second_last_one.a(-1F, 0F, 7F, 2, 1, 2);
-        tail_second_last_one.a(0F, 23F, 4F);
+        tail_second_last_one.a(-1F, 0F, 0F, 2, 1, 2);
+        tail_second_last_one.a(0F, 23F, 11F);
         tail_second_last_one.b(64, 32);
         tail_second_last_one.i = true;
         setRotation(tail_second_last_one, 0F, 0F, 0.0174533F);
@@ -73,11 +97,13 @@
         Ear_left.i = true;
         setRotation(Ear_left, 0.7853982F, 0F, -0.1745329F);
         Tail_End = new bcu(this, 0, 22);
-        Tail_End.a(-1F, 0F, 9F, 2, 1, 4);
-        Tail_End.a(0F, 23F, 4F);
+        Tail_End.a(-1F, 0F, 0F, 2, 1, 4);
+        Tail_End.a(0F, 23F, 13F);
         Tail_End.b(64, 32);
         Tail_End.i = true;
         setRotation(Tail_End, 0F, 0F, 0F);
+
+        tailParts = new bcu[] {tail_part_1, tail_part_2, tail_two_blocks, tail_second_last_one, Tail_End};
 
     }
 
@@ -108,19 +134,29 @@
     }
 
     /**
-     * All seven values scale one product, ls.b(f*0.4F)*f1, so they all drop to 0 whenever f1 is 0.
-     * With the product at 0.5, the ears get 0.25, the four tail parts 0.7 and Tail_End 0.8. Both
-     * ears receive the same value, not opposite ones.
+     * Every value scales one product, ls.b(f*0.4F)*f1, so the whole figure returns to the rest pose
+     * whenever f1 is 0. With the product at 0.5, both ears get 0.25 and the tail parts get 0.3,
+     * 0.45, 0.6, 0.7 and 0.8 from tail_part_1 to Tail_End. Each tail part after the first is then
+     * moved to the tip of the part before it, so the joints stay closed however far the tail
+     * bends. Both ears receive the same value, not opposite ones.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(f, f1, f2, f3, f4, f5, null);
-        Ear_left.g = ((ls.b(f * 0.4F) * 0.5F * f1));
-        Ear_right.g = ((ls.b(f * 0.4F) * 0.5F * f1));
-        tail_part_1.g = ((ls.b(f * 0.4F) * 1.4F * f1));
-        tail_part_2.g = ((ls.b(f * 0.4F) * 1.4F * f1));
-        tail_two_blocks.g = ((ls.b(f * 0.4F) * 1.4F * f1));
-        tail_second_last_one.g = ((ls.b(f * 0.4F) * 1.4F * f1));
-        Tail_End.g = ((ls.b(f * 0.4F) * 1.6F * f1));
+        float swing = ls.b(f * 0.4F) * f1;
+        Ear_left.g = swing * 0.5F;
+        Ear_right.g = swing * 0.5F;
+
+        float x = TAIL_ROOT_X;
+        float z = TAIL_ROOT_Z;
+        for (int i = 0; i < tailParts.length; i++) {
+            float yaw = swing * TAIL_SWING[i];
+            tailParts[i].a(x, TAIL_ROOT_Y, z);
+            tailParts[i].g = yaw;
+            if (i < TAIL_SEGMENT_LENGTHS.length) {
+                x += TAIL_SEGMENT_LENGTHS[i] * (float) Math.sin(yaw);
+                z += TAIL_SEGMENT_LENGTHS[i] * (float) Math.cos(yaw);
+            }
+        }
 
     }
 
